Once a task has been handed to the queue there is no way to take it back. It stays in the pending count and eventually runs, even when the caller no longer wants its result, so listeners see work that nobody needs.

Callers should be able to withdraw a task that has not started. Every waiting submission of it should leave the pending count at once, with one count notice, and never run. A submission already running should finish normally. The caller should learn whether anything was withdrawn. Queues where nothing is withdrawn must report the same counts as today.

The queue only moves in one direction at present. As the class comment says, execute wraps the task, adds the wrapper to pendingTasks and posts the new count, and the wrapper takes itself out when the wrapped task ends. The wrapper's run goes straight into task.run(), with no point at which it asks whether the work is still wanted. A caller that changes its mind can do nothing but let the task run and ignore the outcome, and the count stays higher than the useful work until then.

What is missing is the knowledge of whether a wrapper is waiting or already running. The list holds both kinds without telling them apart, because a wrapper stays in it until removeFromQueue is called. Withdrawing by deleting from the list alone would be wrong twice over: the count would drop for a task that is in the middle of its work, and a waiting wrapper would still run when its turn came, since run never looks at the list.

So I give the wrapper two flags, started and cancelled, both guarded by the lock on pendingTasks that removeFromQueue already takes. run first calls markStarted, which under that lock either finds the wrapper cancelled and returns false, or sets started and returns true. The new cancel method takes the same lock, skips started wrappers and marks the others. Whichever side gets the lock first decides, so a task is either withdrawn or run, never both and never half of each.

I considered having run check whether the wrapper is still in pendingTasks instead of keeping a cancelled flag. That saves a field, but pendingTasks is public, and it would turn any outside removal from the list into a silent cancellation. An explicit flag means only cancel can stop a task. I also considered asking the executor to drop the work, but whether it offers such a thing would have to be checked, and the wrapper can settle the matter by itself.

Equality is the part that needs care. Today the wrapper's equals compares the wrapped tasks, and the comment in removeFromQueue says that two wrappers of the same Runnable are interchangeable. That holds while only the size of the list matters. Once one wrapper can be started and its twin waiting, they are no longer the same thing, and a finishing wrapper must remove exactly itself.

A concrete case shows it. Suppose Runnable A is submitted twice, giving wrappers A1 and A2 in that order, and A2 happens to start first. When A2 finishes, the present remove call takes the first equal element, which is A1, and leaves the finished A2 in the list. The size is 1, which is right, but with flags on top of that, withdrawing A would find only a started wrapper and report nothing to withdraw, while A1 would still run. With identity, A2 removes itself, A1 stays, and cancel(A) marks A1, returns true and posts a count of 0.

The simplest way to get identity is to let the wrapper inherit equals and hashCode from Object, so that the existing pendingTasks.remove(thisTask) does the right thing unaided. A hand-written loop comparing with == would work too, but it would leave a definition of equality in the class that contradicts how the list is now used. The wrapper class is private and the old equals rejected any other class, so outside code could not have built an equal wrapper to compare with. Callers still think in terms of their own Runnable, so cancel compares the wrapped tasks with equals.

For an ordinary example, take the list A1 running, B1 waiting, A2 waiting, with a count of 3. Today the only future is that all three run and the counts go 2, 1, 0 as they end. With the new method, cancel(A) skips A1, takes out A2, returns true and posts 2 straight away. A2's later turn returns from run before reaching task.run() and its finally block, so it posts nothing. A1 and B1 then bring the count to 1 and 0.

Posting deserves the same discipline as elsewhere. notifyCountChanged reads the size without locking and its comment says it is only called inside synchronized blocks on pendingTasks, so cancel calls it within its own block and that comment stays true. It posts once however many submissions went, and not at all when none did. ProfileCountRunnable dispatches to TaskQueue.listeners through a callback typed on CountListener, and neither that field nor that interface changes, so listeners simply receive one more ordinary count.

A few edges remain. A null argument matches nothing, because equals against null is false, so cancel returns false. Calling cancel from inside the task itself leaves the running submission alone, since it is already started, but does drop any waiting twin. If cancel arrives after the wrapper is listed but before the executor has it, the flag is already set when run is reached. A withdrawn wrapper probably still sits in the executor until its turn and holds its Runnable until then; I accept that, as it costs one short no-op.

Tests should hold a running task on a latch and pin down that a waiting submission is withdrawn, never runs, and lowers the count exactly once. They should also cover cancelling a running task, which returns false and lets it finish, and the same Runnable submitted twice with one copy running. A further case should withdraw two waiting copies and expect a single post. A run with no cancel calls should give the same sequence of counts as before, including when a task throws.

@@ -2,6 +2,8 @@
  * Tracks tasks handed to CallalinConfig.execute so that listeners can see how many are still
  * pending. execute wraps the task, adds the wrapper to pendingTasks and posts the new count. When
  * the wrapped task ends, even by exception, the wrapper removes itself and posts the count again.
+ * cancel takes out the wrappers of a task that have not started and posts the count once; such a
+ * wrapper does nothing when its turn comes.
  * Counts reach listeners through ThreadUtils.post as ProfileCountRunnable, which dispatches to the
  * registered CountListeners.
  */
@@ -13,6 +15,7 @@
 import cn.callalin.android.core.config.CallalinConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TaskQueue {
@@ -38,6 +41,30 @@
         CallalinConfig.execute(queuedTask);
     }
 
+    /**
+     * Withdraws every submission of the task that has not started yet and returns whether there
+     * was one. A submission that is already running is left to finish.
+     */
+    public static boolean cancel(Runnable task) {
+        boolean anyCancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<QueuedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                QueuedTask queuedTask = iterator.next();
+                if (!queuedTask.started && queuedTask.task.equals(task)) {
+                    queuedTask.cancelled = true;
+                    iterator.remove();
+                    anyCancelled = true;
+                }
+            }
+            if (anyCancelled) {
+                // One post for the whole change, however many submissions were withdrawn.
+                notifyCountChanged();
+            }
+        }
+        return anyCancelled;
+    }
+
     public static void notifyCountChanged() {
         // Reads the size without locking itself; here it is only called from inside the
         // synchronized blocks on pendingTasks.
@@ -53,8 +80,16 @@
 
         public Runnable task;
 
+        // Both flags are guarded by the lock on pendingTasks; at most one of them is ever set.
+        private boolean started;
+        private boolean cancelled;
+
         @Override
         public void run() {
+            if (!markStarted()) {
+                // cancel has already taken this wrapper out and posted the count.
+                return;
+            }
             try {
                 task.run();
             } finally {
@@ -63,32 +98,23 @@
             }
         }
 
+        private boolean markStarted() {
+            synchronized (pendingTasks) {
+                if (cancelled) {
+                    return false;
+                }
+                started = true;
+                return true;
+            }
+        }
+
         private void removeFromQueue(QueuedTask thisTask) {
             synchronized (pendingTasks) {
-                // remove uses equals, which compares the wrapped tasks, so two queued wrappers of
-                // the same Runnable are interchangeable and each finish removes one of them.
+                // Wrappers are compared by identity, so a finished one removes exactly itself and
+                // never a waiting wrapper of the same Runnable, which cancel must still find.
                 pendingTasks.remove(thisTask);
                 notifyCountChanged();
             }
-        }
-
-        @Override
-        public int hashCode() {
-            // hashCode and equals both delegate to the wrapped task so they stay consistent for
-            // list removal.
-            return task != null ? task.hashCode() : 0;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            QueuedTask that = (QueuedTask) o;
-
-            if (task != null ? !task.equals(that.task) : that.task != null) return false;
-
-            return true;
         }
     }
 
